Ending an ad unit exposure can report a negative duration. The end time is subtracted from the stored start time with no check, so an end time that lies before its start (a clock change, or timestamps taken out of order) goes on as a negative length, both for the unit and for the overall exposure. Such a value means nothing and can distort whatever sums these durations. A negative duration should be logged and not reported. The start state must still be cleared so the next exposure starts cleanly. The nesting counts and the existing messages stay as they are.

Today run() looks up the open count for the ad unit in tracker.c and decrements it. When the count reaches zero it removes the key and reads the unit's start time from tracker.b. If a start time exists, it computes endTime minus that start, removes the entry from tracker.b and passes the difference to q together with the screen. Then, if tracker.c is empty, it takes tracker.d as the start of the overall exposure. If that is non-zero, it passes endTime minus tracker.d to o and sets tracker.d back to 0. Neither subtraction is checked.

The weakness is that the end time is a caller-supplied long, not something this task controls. Nothing in run() ensures it is not earlier than the stored start. If the wall clock moves backwards between start and end, or the calls are stamped in a different order than they run, the difference is negative and goes on as if it were a real length. A unit started at 5000 and ended at 4500 produces a call to q with -500. An overall exposure whose tracker.d is 2000, ended at 1500, produces a call to o with -500 and then resets tracker.d. A negative duration carries no information, and anything that adds these values up is quietly pulled down.

I want both durations checked before they are reported. A negative value should produce a log line on the same channel the file already uses for bookkeeping problems (tracker.zzj().f) and no report. A non-negative value should be reported exactly as today. A duration of exactly zero is legitimate, because start and end can share a timestamp, so the test is strictly less than zero.

I considered clamping negative values to zero instead of dropping them. A zero would still be reported as a real exposure, and it would be indistinguishable from a genuine instant one, which hides the problem rather than surfacing it. Skipping with a log keeps the reported data honest and leaves a trace. The file already handles a missing start time the same way: it logs and does not report.

State handling must not change with this. In the unit case the start entry in tracker.b is removed whether or not the duration is reported. Otherwise a stale start would linger and be reused by the next exposure of the same unit. In the overall case tracker.d is reset to 0 in both branches, for the same reason. The comment in the present code already relies on that reset: a d of 0 means unset, and the next overall exposure needs a fresh start. For the valid path I keep the existing order: o is called first and d is cleared afterwards, in case o still reads it.

run() is deeply nested. The unit and overall endings sit inside three levels of if/else with an early return in most branches. Adding a sign check to each would push this further. So I move the two endings into private static helpers, endUnitExposure and endOverallExposure. Each takes the tracker, the end time and the screen, and each returns early on its own. run() then reads as: decrement; on zero, remove the key, end the unit, and if nothing is left open, end the overall exposure. The trailing returns in run() become unnecessary, because nothing follows the outer if/else. The explanatory comments move with the code they describe, and the class header gets a sentence about the new rule so that it stays accurate.

One behaviour is worth keeping on purpose. The overall exposure is checked after the unit ending regardless of whether the unit's own duration was reported. Today that happens even when the unit's start time was missing, and it should also happen when the unit's duration is negative. I add a short comment at that point in run() so the independence is deliberate and visible. The existing messages "First ad unit exposure time was never set", "First ad exposure time was never set" and the unknown-unit message stay word for word. Only two new messages appear, one naming the unit id.

Examples with the new code: a unit started at 1000 and ended at 4500 still reaches q with 3500, and its tracker.b entry is removed, as today. A unit started at 5000 and ended at 4500 now logs "Ad unit exposure ended before it started" with the unit id. q is not called, and the tracker.b entry is still removed. With tracker.d at 2000 and an end of 1500, the overall ending logs "Ad exposure ended before it started", does not call o, and tracker.d becomes 0.

A test should pin down several cases. A zero-length exposure is still reported. A negative unit duration leads to no call to q, but the tracker.b entry and the tracker.c key are both gone afterwards. When that unit was the last one open, the overall duration is still evaluated. A negative overall duration leads to no call to o and leaves tracker.d at 0. Nested counts above one still only decrement and report nothing.

@@ -3,6 +3,8 @@
  * the shared tracker. tracker.c counts open exposures per unit, tracker.b holds each unit's start
  * time, and tracker.d holds the start of the overall exposure. A unit's duration is reported only
  * when its count falls to zero. The overall duration is reported only once no unit is left open.
+ * A duration that would come out negative, because the end time lies before the recorded start,
+ * is logged instead of reported; the start state is cleared either way.
  */
 package app.measurement.tasks;
 
@@ -39,37 +41,51 @@
             int intValue = orDefault.intValue() - 1;
             if (intValue == 0) {
                 tracker.c.remove(str);
-                Long orDefault2 = tracker.b.getOrDefault(str, null);
-                if (orDefault2 == null) {
-                    tracker.zzj().f.a("First ad unit exposure time was never set");
-                } else {
-                    // For example, a start of 1000 and an end of 4500 gives a duration of 3500,
-                    // passed to q with the screen.
-                    long longValue = endTime - orDefault2.longValue();
-                    tracker.b.remove(str);
-                    tracker.q(str, longValue, screen);
-                }
-                // A d of 0 means unset, so d is cleared after reporting; the next overall exposure
-                // then needs a fresh start time.
+                endUnitExposure(tracker, str, endTime, screen);
+                // The overall exposure ends with the last open unit, even when this unit's own
+                // duration could not be reported.
                 if (tracker.c.isEmpty()) {
-                    long firstExposure = tracker.d;
-                    if (firstExposure == 0) {
-                        tracker.zzj().f.a("First ad exposure time was never set");
-                        return;
-                    } else {
-                        tracker.o(endTime - firstExposure, screen);
-                        tracker.d = 0;
-                        return;
-                    }
-                } else {
-                    return;
+                    endOverallExposure(tracker, endTime, screen);
                 }
             } else {
                 tracker.c.put(str, intValue);
-                return;
             }
         } else {
             tracker.zzj().f.b("Call to endAdUnitExposure for unknown ad unit id", str);
         }
     }
+
+    private static void endUnitExposure(zzb tracker, String str, long endTime, zzlk screen) {
+        Long orDefault2 = tracker.b.getOrDefault(str, null);
+        if (orDefault2 == null) {
+            tracker.zzj().f.a("First ad unit exposure time was never set");
+            return;
+        }
+        // For example, a start of 1000 and an end of 4500 gives a duration of 3500, passed to q
+        // with the screen. A start of 5000 and the same end would give -500, which is only logged.
+        long longValue = endTime - orDefault2.longValue();
+        tracker.b.remove(str);
+        if (longValue < 0) {
+            tracker.zzj().f.b("Ad unit exposure ended before it started", str);
+            return;
+        }
+        tracker.q(str, longValue, screen);
+    }
+
+    private static void endOverallExposure(zzb tracker, long endTime, zzlk screen) {
+        long firstExposure = tracker.d;
+        if (firstExposure == 0) {
+            tracker.zzj().f.a("First ad exposure time was never set");
+            return;
+        }
+        // A d of 0 means unset, so d is cleared whether or not the duration is reported; the next
+        // overall exposure then needs a fresh start time.
+        long duration = endTime - firstExposure;
+        if (duration < 0) {
+            tracker.zzj().f.a("Ad exposure ended before it started");
+        } else {
+            tracker.o(duration, screen);
+        }
+        tracker.d = 0;
+    }
 }
